The model rows only look for a null or empty label when they decide whether a row gets a labeled owner. A label made only of whitespace, such as a stray space or tab in the session settings, counts as a real label today. That row gets the labeled variant and its editor shows invisible text. This affects the Left, Right and Base rows alike.

Wanted: a label with no visible characters is treated exactly like a missing one, both in the owner chosen for the row and in the editor text filled in afterwards. Labels with visible text behave as they do now.

The panel builds one row per model side from the session's MergeConfig. For each side it first decides which kind of owner to create. For Left it checks getLeftLabel, for Right getRightLabel, and for Base, when the comparator has one, getResultTitle. In each case the test is the same: the label is not null and `isEmpty()` is false. If the test passes, the row gets a LabeledModelOwner. Otherwise it gets a plain ModelOwner. Later, populateFields passes the same three label values, unchanged, to setEditorText for their sides.

The gap is that `isEmpty()` only rules out the zero-length string. A label of "   " or "\t" passes the test. It also passes when a label field was cleared by deleting its characters but not its trailing space. Such a value has no visible content, but today it picks the labeled variant and becomes the row's editor text. So the row looks unlabeled while carrying the labeled owner and an editor full of spaces. It behaves differently from a row whose label is genuinely absent, and the user has no visible reason why.

Here is a concrete case. Suppose getLeftLabel returns "  ". Under the present lines the condition `config.getLeftLabel() != null && !config.getLeftLabel().isEmpty()` is true. lmCurrentVersion becomes `new LabeledModelOwner(DiffSide.Left)`, and populateFields calls `setEditorText(DiffSide.Left, "  ")`. With the change, the same label is judged to have no visible text. The row gets `new ModelOwner(DiffSide.Left)`, and populateFields passes null as the editor text. That is exactly what a null label produces today. A label of "v2" still passes the test, still yields a LabeledModelOwner, and is still passed as "v2".

Base shows the same problem from a second angle. Its owner variant depends on getResultTitle, and populateFields uses that same value as the Base editor text when the comparator type is THREE_WAY. Suppose the comparator has a base, its type is THREE_WAY, and getResultTitle returns "\t". Today that gives a LabeledModelOwner for Base and a tab as its editor text. After the change it gives a plain ModelOwner and null, consistent with Left and Right.

I want one definition of "has a label" that every place uses. Today the rule is written out three times in the constructor, each time with two calls to the getter. The editor-text side in populateFields has no rule at all; it just forwards whatever the config holds. If I only widened the three conditions to `trim().isEmpty()`, a blank label would get a plain owner but still push its whitespace into the editor. Owner choice and editor text would then disagree in a new way. So the blank check lives in one small helper. A second helper turns a label into editor text: the label itself when it has visible text, otherwise null. A third helper creates the owner for a side from its label.

The three near-identical if/else blocks in the constructor then collapse into single calls. These calls take the DiffSide and the matching label getter. This keeps the Left, Right and Base decisions identical by construction instead of by careful copying. I keep the local variables lmCurrentVersion, lmTargetVersion and lmOriginalVersion and their declarations. Everything after each owner decision stays as it is, including the addRow calls, the panes.put calls and the usesLeftAsBase mapping.

The owner helper is an instance method rather than a static one. LabeledModelOwner and ModelOwner are constructed here today without any qualifier. They are probably types belonging to ModelFieldsPanel or this package, and I do not want a static context to break their construction if either turns out to be an inner class. The blank test and the editor-text helper touch no instance state, so they can be static.

For the blank test I use `trim().isEmpty()` rather than a newer string method, so nothing depends on a recent Java level. `trim` strips every character up to and including the space character from both ends. That covers spaces, tabs and line breaks, which are the realistic forms of a blank label in settings text.

One thing I deliberately leave alone is the text of non-blank labels. A label such as " v2 " has visible text, so it keeps the labeled owner and is passed to setEditorText exactly as stored, surrounding spaces included. Trimming it would change what users see for labels that work today, and the task does not ask for that. Null labels also behave as before: the blank test is false for null, and the editor-text helper returns null for null, which is what setEditorText already receives for a missing label.

I also leave the paths alone. getLeftId, getRightId and getMergeId still go to setPath unchanged, because ids are not labels and nothing in this panel interprets them. The THREE_WAY test around the Base fields and the hasBase test around the Base row stay as they are. Only the value passed as Base editor text changes inside that block. MergeFrame creates this panel by passing itself to the constructor, and that call needs no change because the public constructor signature is untouched.

Three comments become false and need mending. The file header says a LabeledModelOwner is created "when the matching label text is set". It now needs to say the label must contain a non-whitespace character, and that populateFields passes null for a blank label. The comment above the Left decision gives null and "" as the example inputs for a plain owner, so it should include a whitespace-only label as well. The Base comment should note that owner choice and editor text share the same blank test. The populateFields comment about Left and Right gets a sentence saying blank labels go through as null.

A test for this would build the panel through a MergeFrame whose document is a PeerReviewSession. It would vary the three label values and check the owner type stored in panes for each DiffSide. It would also check the text handed to the editors. The cases I would pin down are null, "", a whitespace-only string, a plain label, and a label with surrounding spaces. The first three should give a plain ModelOwner and a null editor text. The plain label should give a LabeledModelOwner and its own text. The spaced label should also give a LabeledModelOwner, with its text passed unchanged. For Base, the same matrix should run with a comparator whose type is THREE_WAY and which has a base. One further case would show that usesLeftAsBase still makes Base share the Left owner when there is no Base row.

The result is a small, contained change to how a label's presence is judged. Nothing else about the rows, their order, their tooltips or their layout moves.

@@ -1,9 +1,10 @@
 /*
  * Builds the model rows of a peer review session from its MergeConfig. For Left, Right, and Base
  * when the comparator has one, it creates a ModelOwner, or a LabeledModelOwner when the matching
- * label text is set. It then adds a row with a localized label, tooltip and description, and
- * records the owner in the inherited panes map under its DiffSide. After layout, populateFields
- * fills each row's path and editor text from the same config, and refresh does nothing.
+ * label text has at least one non-whitespace character. It then adds a row with a localized label,
+ * tooltip and description, and records the owner in the inherited panes map under its DiffSide.
+ * After layout, populateFields fills each row's path and editor text from the same config, passing
+ * null as the editor text for a blank label, and refresh does nothing.
  */
 package jaltalio;
 
@@ -49,13 +50,9 @@
 
 		ModelOwner lmCurrentVersion;
 		
-		// The labeled owner is chosen only when the left label is non-null and non-empty. For
-		// example, both null and "" give a plain ModelOwner.
-		if (config.getLeftLabel() != null && !config.getLeftLabel().isEmpty()) {
-			lmCurrentVersion	= new LabeledModelOwner(DiffSide.Left);
-		} else {
-			lmCurrentVersion = new ModelOwner(DiffSide.Left);
-		}
+		// The labeled owner is chosen only when the left label has visible text. For example,
+		// null, "" and a label made only of whitespace such as "  " all give a plain ModelOwner.
+		lmCurrentVersion = createOwner(DiffSide.Left, config.getLeftLabel());
 		
         addRow(panel,
 				lmCurrentVersion,
@@ -74,11 +71,8 @@
 
 		ModelOwner     lmTargetVersion;
 		
-		if (config.getRightLabel() != null && !config.getRightLabel().isEmpty()) {
-			lmTargetVersion	= new LabeledModelOwner(DiffSide.Right);
-		} else {
-			lmTargetVersion = new ModelOwner(DiffSide.Right);
-		}
+		// A blank right label counts as no label, the same as for the left row.
+		lmTargetVersion = createOwner(DiffSide.Right, config.getRightLabel());
 		
         addRow(panel,
         		lmTargetVersion,
@@ -92,12 +86,9 @@
 			ModelOwner     lmOriginalVersion;
 			
 			// The Base owner variant depends on getResultTitle, which populateFields also uses as
-			// the Base editor text.
-			if (config.getResultTitle() != null && !config.getResultTitle().isEmpty()) {
-				lmOriginalVersion	= new LabeledModelOwner(DiffSide.Base);
-			} else {
-				lmOriginalVersion = new ModelOwner(DiffSide.Base);
-			}
+			// the Base editor text. Both apply the same blank test, so a whitespace-only title
+			// gives a plain owner and no editor text.
+			lmOriginalVersion = createOwner(DiffSide.Base, config.getResultTitle());
 
 			addRow(panel,
             		lmOriginalVersion,
@@ -134,14 +125,44 @@
         // Base path.
         if (mergeModel.getComparator().type == MergeContext.THREE_WAY) {
             setPath(DiffSide.Base, config.getMergeId());
-            setEditorText(DiffSide.Base, config.getResultTitle());
+            setEditorText(DiffSide.Base, labelText(config.getResultTitle()));
         }
 
-        // Left and Right always get their ids as paths and their labels as editor text.
+        // Left and Right always get their ids as paths and their labels as editor text. A blank
+        // label is passed as null, just as a missing one is, so the editor text matches the
+        // plain owner chosen for that row.
         setPath(DiffSide.Left, config.getLeftId());
-        setEditorText(DiffSide.Left, config.getLeftLabel());
+        setEditorText(DiffSide.Left, labelText(config.getLeftLabel()));
         setPath(DiffSide.Right, config.getRightId());
-        setEditorText(DiffSide.Right, config.getRightLabel());
+        setEditorText(DiffSide.Right, labelText(config.getRightLabel()));
+    }
+
+    /**
+     * Tells whether a label from the MergeConfig carries visible text. A null label, an empty one
+     * and one made only of spaces, tabs or line breaks all count as no label.
+     */
+    private static boolean hasLabelText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Gives the editor text for a label: the label itself when it has visible text, otherwise
+     * null, which is what a missing label already gives. A label with visible text is returned
+     * unchanged, surrounding spaces included.
+     */
+    private static String labelText(String label) {
+        return hasLabelText(label) ? label : null;
+    }
+
+    /**
+     * Creates the owner for one model row: a LabeledModelOwner when the row's label has visible
+     * text, and a plain ModelOwner otherwise.
+     */
+    private ModelOwner createOwner(DiffSide side, String label) {
+        if (hasLabelText(label)) {
+            return new LabeledModelOwner(side);
+        }
+        return new ModelOwner(side);
     }
 
 	@Override
